When saving an edited parent profile fails, the edit is lost. A failed add comes back with its arguments and is sent again once the base presenter reports its tag, but a failed edit hands over nothing, so the same report does nothing and the user has to press save again. A failed edit should be sent again in the same way, with the name, mobile, email, parent and type the user submitted. If any of these is missing, or the screen has gone, nothing should be sent. Adding a parent must keep working as it does today.

The presenter has two requests that can fail, an add and an edit, and only the add recovers. `handleSuccess` calls its base version and then compares `apiTag` with `API_ADD_PARENT_CONTACTS`. When they match, it reads the arguments back from the bundle and calls `addParentContacts` again. For `API_EDIT_PROFILE` there is no branch, so the method ends after the base call.

The failing side has a matching gap. `onEditProfileError` builds a `Bundle` named `args` and puts the name, `parentId` and `itemId` into it, but then passes `null` to `handleError` in the place where the bundle belongs. The three stored values are dropped when the method returns. This looks like a retry that was started and never connected, because nothing else uses `args`.

Passing `args` instead of `null` is not enough. The error callback in `editProfile` hands over only `name`, `parentId`, `itemId` and the throwable, so `onEditProfileError` never learns the mobile or the email. `editProfile` needs both of them to run again. A replay without them could send blank values over what the user typed, which is worse than no replay. The callback therefore has to pass on all five arguments.

Take `editProfile("Ann Lee", "5550100", "", 42, 3)` and let the request fail. Under the present lines, `args` receives "Ann Lee", 42 and 3, and `handleError` receives `null`. If the base presenter later calls `handleSuccess` with that null bundle and `API_EDIT_PROFILE`, the only condition is false and no request goes out. The placeholder has already been replaced through `showLoader`, so the user is back on the form with an unsaved edit.

Under the new lines, the same failure stores "Ann Lee", "5550100", "", 42 and 3, and `handleError` receives that bundle. When `handleSuccess` gets it back with `API_EDIT_PROFILE`, `replayEditProfile` reads the five values and calls `editProfile("Ann Lee", "5550100", "", 42, 3)`. That goes through the ordinary entry point, so the placeholder appears again and the result reaches the ordinary success and error callbacks.

I store the mobile as it was typed, not as it was sent. `buildEditProfileRequest` puts the organization's `countryISO` in front of the number when it creates the body, and a replay calls it again. If the bundle carried the number with its prefix, the second request would have the prefix twice. Keeping the raw input also means that storing the built `JsonObject` would be the wrong shortcut, since `editProfile` accepts plain arguments and not a body.

An empty string has to count as a present value. A user may leave the mobile or the email blank, and in the example the email is "". `getString` returns "" for a stored empty string and null for a missing key, so the null checks in `replayEditProfile` let the blank email through and stop only when the key is absent. An `isNotEmpty` check there would silently refuse to resend a legitimate edit.

The two numbers need a different check. `Bundle.getInt` yields 0 for a missing key, so a null test on its result cannot tell an absent `parentId` from a real 0. For an edit this matters, because the request would then target user 0 or carry type 0. I check `containsKey` for `PARAM_USER_ID` and `PARAM_USER_TYPE` before reading them. A bundle that has the three strings and the user id but no type sends nothing.

The replay can also arrive late. Between the failure and the second report the user may have left the screen, and `editProfile` starts by calling `view.showPlaceholder()`. The result callbacks already return when `isViewAttached` is false, so `replayEditProfile` does the same before it touches anything. I do not extend that check to the add, because its behaviour is to stay as it is. Whether the base class already filters this case still has to be checked, but the check is harmless if it does.

With two tags to handle, I want `handleSuccess` to be only a dispatch. The add branch uses an early `return` in the middle of the method, and a second block placed after it would be easy to misread. A `when` on `apiTag` with one private function per request keeps each early return local to its own request. `replayAddParentContacts` holds the same four reads, the same null condition and the same call as the present branch, so an add with "Ann", "5550100", "" and 7 is replayed with exactly those values.

I considered sharing one bundle layout between the two requests, but they differ in a real way. The add stores `parentId` under `PARAM_STUDENT_ID`, while the edit already stores it under `PARAM_USER_ID` and needs `PARAM_USER_TYPE` as well. A shared reader would need to know which keys are required for which tag, and that is the very distinction the two functions express. The existing keys are sufficient, so no new constant is needed.

A replayed edit that fails again goes to `onEditProfileError` and from there to `handleError`, just as a replayed add goes back to its own error path. I add no retry counter here. When the base presenter reports a tag again is its decision, and limiting one request but not the other would make them diverge. I keep `showLoader` ahead of `handleError` in the edit path, so whatever `handleError` shows still comes after the placeholder is replaced.

Outside this class little changes. The signature of `editProfile` stays the same, and so does the constructor, which the injection code calls with the data manager, the scheduler provider and the disposable. The visible differences are that `handleError` receives a bundle for a failed edit and that a second edit request can follow. The base presenter probably just carries the bundle along, as it does for an add, but that is worth confirming. Three comments also need new wording: the class header, the note about the keys in `onAddContactsError`, and the one saying that only the add tag is replayed.

A test should fail an edit, capture the bundle given to the error handling, pass it to `handleSuccess` with the edit tag, and check that a second update request goes out with the same name, mobile, email, user id and type. The cases to pin down are an empty email that is still sent, a number whose prefix appears once, a bundle without the type key that sends nothing, a null bundle, and a detached view. One more test should replay an add, to show that moving its code into a function leaves it unchanged.

@@ -3,8 +3,8 @@
  * to the view. Each public call shows the placeholder and builds a JSON body. It runs the request
  * on the io scheduler, delivers the result on the ui scheduler and tracks it in the shared
  * CompositeDisposable. Success shows the server message and closes the screen, while failure goes
- * to handleError under an API tag. For an add, the failed arguments travel in a Bundle, so
- * handleSuccess can replay the same add when the base presenter reports that tag.
+ * to handleError under an API tag. The failed arguments of an add or an edit travel with it in a
+ * Bundle, so handleSuccess can replay the same request when the base presenter reports that tag.
  */
 package app.injection.userprofile.editparent
 
@@ -48,6 +48,10 @@
         )
     }
 
+    /**
+     * All arguments are kept as given for the retry bundle. The mobile gets its country prefix only
+     * in the request body, so a replay can pass the same values through here again.
+     */
     override fun editProfile(name: String, mobile: String, email:String, parentId: Int, itemId: Int) {
         view.showPlaceholder()
         compositeDisposable.add(
@@ -59,7 +63,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { onEditProfileSuccess(it) },
-                    { onEditProfileError(name, parentId, itemId, it) }
+                    { onEditProfileError(name, mobile, email, parentId, itemId, it) }
                 )
         )
     }
@@ -77,8 +81,8 @@
     private fun onAddContactsError(name: String, mobile: String, email: String, parentId: Int, error: Throwable) {
         if (!isViewAttached) return
 
-        // These keys mirror the ones read back in handleSuccess, and parentId is stored under
-        // PARAM_STUDENT_ID.
+        // These keys mirror the ones read back in replayAddParentContacts, and parentId is stored
+        // under PARAM_STUDENT_ID.
         val bundle = Bundle()
         bundle.putString(PARAM_NAME, name)
         bundle.putString(PARAM_MOBILE, mobile)
@@ -96,15 +100,26 @@
         view.closeScreen()
     }
 
-    private fun onEditProfileError(name: String, parentId: Int, itemId: Int, error: Throwable) {
-        if (!isViewAttached) return
-
-        view.showLoader()
+    private fun onEditProfileError(
+        name: String,
+        mobile: String,
+        email: String,
+        parentId: Int,
+        itemId: Int,
+        error: Throwable
+    ) {
+        if (!isViewAttached) return
+
+        view.showLoader()
+        // These keys mirror the ones read back in replayEditProfile. The mobile is stored as typed,
+        // because buildEditProfileRequest puts the countryISO in front of it again on a replay.
         val args = Bundle()
         args.putString(PARAM_NAME, name)
+        args.putString(PARAM_MOBILE, mobile)
+        args.putString(PARAM_EMAIL, email)
         args.putInt(PARAM_USER_ID, parentId)
         args.putInt(PARAM_USER_TYPE, itemId)
-        handleError(error as? RetrofitException, null, API_EDIT_PROFILE)
+        handleError(error as? RetrofitException, args, API_EDIT_PROFILE)
     }
 
     private fun buildEditProfileRequest(name: String, mobile: String, email:String, parentId: Int, itemId: Int): JsonObject {
@@ -145,22 +160,51 @@
     }
 
     /**
-     * Only the add tag is replayed here, and other tags get just the base handling.
+     * The add and edit tags are replayed here, and other tags get just the base handling.
      */
     override fun handleSuccess(bundle: Bundle?, apiTag: String?) {
         super.handleSuccess(bundle, apiTag)
-        if(apiTag == API_ADD_PARENT_CONTACTS) {
-
-            val name = bundle?.getString(PARAM_NAME)
-            val mobile = bundle?.getString(PARAM_MOBILE)
-            val parentId = bundle?.getInt(PARAM_STUDENT_ID)
-            val email =  bundle?.getString(PARAM_EMAIL)
-
-            // Bundle.getInt yields 0 for a missing key, so parentId is null only when the bundle
-            // itself is null.
-            if(name == null || mobile == null || parentId == null || email == null) return
-            addParentContacts(name, mobile, email, parentId)
+        when (apiTag) {
+            API_ADD_PARENT_CONTACTS -> replayAddParentContacts(bundle)
+            API_EDIT_PROFILE -> replayEditProfile(bundle)
         }
+    }
+
+    /**
+     * Sends a failed add again with the arguments that onAddContactsError stored.
+     */
+    private fun replayAddParentContacts(bundle: Bundle?) {
+        val name = bundle?.getString(PARAM_NAME)
+        val mobile = bundle?.getString(PARAM_MOBILE)
+        val parentId = bundle?.getInt(PARAM_STUDENT_ID)
+        val email = bundle?.getString(PARAM_EMAIL)
+
+        // Bundle.getInt yields 0 for a missing key, so parentId is null only when the bundle
+        // itself is null.
+        if (name == null || mobile == null || parentId == null || email == null) return
+        addParentContacts(name, mobile, email, parentId)
+    }
+
+    /**
+     * Sends a failed edit again with the arguments that onEditProfileError stored. Nothing is sent
+     * when one of them is missing or the view has gone in the meantime.
+     */
+    private fun replayEditProfile(bundle: Bundle?) {
+        if (bundle == null || !isViewAttached) return
+
+        // Bundle.getInt yields 0 for a missing key, which would address the wrong user or type, so
+        // both keys have to be present.
+        if (!bundle.containsKey(PARAM_USER_ID) || !bundle.containsKey(PARAM_USER_TYPE)) return
+        val parentId = bundle.getInt(PARAM_USER_ID)
+        val itemId = bundle.getInt(PARAM_USER_TYPE)
+
+        val name = bundle.getString(PARAM_NAME)
+        val mobile = bundle.getString(PARAM_MOBILE)
+        val email = bundle.getString(PARAM_EMAIL)
+
+        // An empty mobile or email is what the user submitted, so only a missing one stops here.
+        if (name == null || mobile == null || email == null) return
+        editProfile(name, mobile, email, parentId, itemId)
     }
 
     companion object {
